The layout helper tests leave several paths unchecked. ImageResizeCalculator is tried along the width only through the string direction at 100%, and calculatorResult only along the height. The 1:1 fallback is tried only vertically. LayoutOptions' -3 rule is checked on the width side for a single LinearLayout and never on both sides at once. Top and bottom margins are never read. These are exactly the places where a swapped axis or a mixed-up margin order would slip through.

The tests should pin down both fitting directions, with and without an image, at more than one percentage. They should check -3 on either side and on both, under every parent and with none. They should check all four margins, including truncation on top and bottom.

The file runs three helpers on a Robolectric activity.

The first test sets up a 320x480 mdpi screen. It then fits the 90 x 160 app_main drawable vertically to half of 320. Finally it calls setSize(-3, 31) and setMargin(10.7f, 0, 5, 0) on a child of a LinearLayout and checks width, height, left margin and right margin. The second test asks calculator() for two things: the splash fit across a 180 wide parent at 100% using the string "Horizontal", and resource 0 fitted vertically at 25% of 200. The third loops over four parent types and a null parent. It calls setSize(20, -3), then (-2, -1), then (-1, -2).

Each helper has a gap that a one-directional bug could hide in.

For the calculator, calculatorResult is only ever used with VERTICAL. The HORIZONTAL enum never appears; the width path is reached only through the string form. A result object whose resizingScale was worked out from the height while the direction said width would still pass every present assertion.

The 1:1 fallback is similar. It is checked only with VERTICAL, so a fallback that forgets the direction and always uses the parent size as a height would go unnoticed.

The percentages tried are 50 with the image vertically, 100 with the image horizontally, and 25 with no image vertically. So no direction is checked at two percentages with the image.

For LayoutOptions, the header comment promises that -3 becomes MATCH_PARENT for whichever side it is given. The loop checks -3 only as the height. The one width-side check sits in the first test, under a LinearLayout. An implementation that handles -3 only when the parent can take margin params, or that returns early once it has rewritten one side, would pass.

The margins are documented as left, top, right, bottom, yet topMargin and bottomMargin are never read. Truncation is only shown on the left.

I would rather add cases next to the ones that already exist than restructure the tests. Each existing test reads as a small scenario: the browser top menu, the splash, the size codes under each parent. New assertions fit best where their scenario already is, and the helper calls stay in the same fluent style.

In the top-menu test I first pin down that the first setMargin call left top and bottom at 0. I then make a second call, setMargin(0, 4.9f, 0, 8.5f), and read the params again. This expects top 4 and bottom 8, truncated just as 10.7 became 10 on the left. It also expects left and right back at 0, with width still MATCH_PARENT and height still 31, since setMargin should not touch the size. I re-read the params after the call rather than reusing lp, so the check does not depend on whether the helper mutates the params in place or replaces them.

Right after that test I add a new one. It uses calculatorResult with the HORIZONTAL enum and RELEASE mode. At 50% of a 180 wide parent the target width is 90, the image's own width, so the result should read "90x160 90.0x160.0 1.0". That mirrors the vertical case in the first test. At 100% the same call should give "90x160 180.0x320.0 2.0", which matches what calculator() already reports for the splash through the string direction. The two paths now have to agree. The new test needs no qualifiers. The second test already runs without them and gets a 90 wide image, since it computes 180/90 = 2.

In the splash test I add a vertical fit with an image. The call is setResourcesId(R.drawable.app_main) after the earlier setFileName. Fitting 50% of 480 gives 240. Then 240/160 is 1.5, and 90 × 1.5 is 135, so the expected output is "135.0x240.0". Every step is exact in binary floating point, so the string comparison is safe.

I also add the fallback in the other direction. Resource 0 is set HORIZONTAL at 75% of 120, and 75% of 120 is 90, so the expectation is "90.0x90.0". I pick a parent size and a percentage that differ from the vertical fallback, so a result cached from the previous call cannot pass by accident. The "no image: 1:1" comment is widened to say the rule holds in either direction.

In the setSize loop I add setSize(-3, 20), expecting "-1x20", and setSize(-3, -3), expecting "-1x-1". These sit after the existing three calls, so each view arrives with -1x-2 from the last call. A -1 height in the result therefore has to come from the -3 rewrite, though a -1 width could be left over. They run under LinearLayout, RelativeLayout, FrameLayout, ScrollView and the no-parent case, which uses plain LayoutParams. That covers the width side for every parent the loop knows, and the name in each message says which parent failed.

Finally I extend the header comment. It now states that setMargin takes left, top, right, bottom and truncates fractions, since the tests now pin that down on all four sides.

Other edge cases are left alone. Sizes of 0 or other negative codes, and percentages over 100, are not documented anywhere in the file's comments, and asserting a guessed behaviour would be worse than leaving them out. The singleton is still removed before and after each test by dropInstance. So the new calculatorResult test creates its own instance, as the other two calculator tests do.

@@ -3,7 +3,8 @@
  * numbers they produce. ImageResizeCalculator is a singleton, removed around each test. It scales
  * an image, or a 1:1 square when there is none, to a percentage of a parent's size along one
  * direction. LayoutOptions rewrites a view's layout params, turning -3 into MATCH_PARENT for
- * whichever side it is given and keeping -1 and -2 as they are.
+ * whichever side it is given and keeping -1 and -2 as they are. Its margins go left, top, right,
+ * bottom, and fractions are truncated on every side.
  */
 package com.altavo.utils.Library;
 
@@ -67,6 +68,40 @@
         assertEquals(31, lp.height);
         assertEquals(10, lp.leftMargin);
         assertEquals(5, lp.rightMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.bottomMargin);
+
+        // A second call with only top and bottom set clears the sides; 4.9 and 8.5 truncate to 4
+        // and 8 like the left margin above, and the size from setSize stays.
+        LayoutOptions.use().setTarget(body).setMargin(0, 4.9f, 0, 8.5f);
+        lp = (LinearLayout.LayoutParams) body.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(31, lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(4, lp.topMargin);
+        assertEquals(0, lp.rightMargin);
+        assertEquals(8, lp.bottomMargin);
+    }
+
+    @Test
+    public void reportsTheResultWhenFittingTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageResizeCalculator.create(activity, ImageResizeCalculator.ImageResizeCalculator_MODE.RELEASE);
+        // Half of a 180 wide parent is 90, the image's own width, so the scale is 1.0.
+        ImageResizeCalculator.ImageResizeCalculator_RESULT half = ImageResizeCalculator.use()
+                .setResourcesId(R.drawable.app_main) // 90 x 160
+                .setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL)
+                .setParentSize(180).setResizingPercent(50f).calculatorResult();
+        assertEquals("90x160 90.0x160.0 1.0", half.originalImageWidth + "x" + half.originalImageHeight + " "
+                + half.resizingWidth + "x" + half.resizingHeight + " " + half.resizingScale);
+
+        // The whole 180 doubles it, the same numbers calculator() gives the splash.
+        ImageResizeCalculator.ImageResizeCalculator_RESULT full = ImageResizeCalculator.use()
+                .setResourcesId(R.drawable.app_main)
+                .setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL)
+                .setParentSize(180).setResizingPercent(100f).calculatorResult();
+        assertEquals("90x160 180.0x320.0 2.0", full.originalImageWidth + "x" + full.originalImageHeight + " "
+                + full.resizingWidth + "x" + full.resizingHeight + " " + full.resizingScale);
     }
 
     @Test
@@ -78,11 +113,19 @@
         float[] wide = calc.setFileName("app_main").setParentDirection("Horizontal").setParentSize(180).setResizingPercent(100).calculator();
         // Fitting width 180 at 100%: 180/90 = 2, so the height is 160×2 = 320.
         assertEquals("180.0x320.0", wide[0] + "x" + wide[1]);
-        // no image: 1:1
+        // the same image fitted to a height: 50% of 480 is 240, 240/160 = 1.5, so the width is 90×1.5 = 135.
+        float[] tall = calc.setResourcesId(R.drawable.app_main).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.VERTICAL)
+                .setParentSize(480).setResizingPercent(50).calculator();
+        assertEquals("135.0x240.0", tall[0] + "x" + tall[1]);
+        // no image: 1:1, whichever direction is fitted
         float[] plain = calc.setResourcesId(0).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.VERTICAL)
                 .setParentSize(200).setResizingPercent(25).calculator();
         // Resource 0 is treated as a 1:1 image: 25% of 200 gives 50 on both sides.
         assertEquals("50.0x50.0", plain[0] + "x" + plain[1]);
+        float[] plainWide = calc.setResourcesId(0).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL)
+                .setParentSize(120).setResizingPercent(75).calculator();
+        // Fitting the width instead: 75% of 120 gives 90 on both sides.
+        assertEquals("90.0x90.0", plainWide[0] + "x" + plainWide[1]);
     }
 
     @Test
@@ -108,6 +151,12 @@
             assertEquals(name, "-2x-1", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
             LayoutOptions.use().setTarget(view).setSize(-1, -2);
             assertEquals(name, "-1x-2", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+
+            // -3 as the width sets the width, and -3 on both sides sets both.
+            LayoutOptions.use().setTarget(view).setSize(-3, 20);
+            assertEquals(name, "-1x20", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+            LayoutOptions.use().setTarget(view).setSize(-3, -3);
+            assertEquals(name, "-1x-1", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         }
     }
 }
